An expandable list row carries four included child layouts: an app title label, a radio item, an action item and a radio image. Only one of them should be on screen for a given row. Today every user of the binding has to set the visibility of all four roots by hand. Any new child layout, or a forgotten line, can leave two children visible in the same row. The binding should offer one way to show a single included child and hide the rest, and a way to ask which child is currently shown.

The abstract binding holds four public final child bindings: childItem, childRadio, childCondition and childAppTitle. Each is registered with setContainedBinding in the constructor so the parent owns it. Nothing in the class knows that these children are alternatives to one another. Which one appears is left entirely to whoever holds the binding. The child view holder sets childCondition.root.visibility, childAppTitle.root.visibility, childRadio.root.visibility and childItem.root.visibility one after another. That makes four writes for a single "show this one" decision, repeated wherever a row is bound.

This is fragile because nothing ties the writes together. If one branch sets three roots and misses the fourth, a recycled view keeps whatever visibility it had from its previous item, and two children can end up stacked in one row. The set of alternatives is a property of this layout, so the knowledge belongs in the binding and not in each caller.

I plan to keep the four children in an unmodifiable list built at the end of the constructor, in declaration order: childItem, childRadio, childCondition, childAppTitle. A new method, showOnlyChild, takes one of those bindings and walks the list. It sets that child's root to View.VISIBLE and every other root to View.GONE. Passing null hides all four, which covers a row that has no child content. A second method, getVisibleChild, returns the first child in list order whose root is VISIBLE, or null if none is.

I considered an enum or int constant to name the children instead of passing the binding itself. Callers already work with the typed fields, as in binding.childRadio.apply and with(binding.childCondition), so passing the field they already have is the most natural call. An enum would also add a second name for each child that has to be kept in step with the fields. I also chose not to make the fields private behind the new method. The existing code reads labels, dividers and click targets through those public fields, and all of that must keep compiling unchanged.

Edge cases come next. A binding that is not one of the four, such as some unrelated ViewDataBinding, makes no sense as an argument. showOnlyChild throws IllegalArgumentException for it rather than silently hiding everything. Membership is checked with the list's contains. ViewDataBinding probably does not override equals, so that amounts to an identity check. The loop compares with ==, so exactly the passed instance becomes visible. Hidden children get GONE rather than INVISIBLE, so they take no space in the row. Callers that want INVISIBLE can still set visibility directly, because nothing about the public fields changes. getVisibleChild reads the actual root visibility instead of remembering the last argument. It therefore stays truthful when a caller still toggles roots by hand. If manual writes leave two roots visible, it reports the earlier one in list order.

For example, take a row where all four roots start VISIBLE after inflation. Today, if a caller sets only childRadio.root to GONE and childCondition.root to GONE, childItem and childAppTitle both remain visible. With the new lines, showOnlyChild(binding.childRadio) leaves childRadio VISIBLE and childItem, childCondition and childAppTitle GONE. getVisibleChild() then returns childRadio. A later showOnlyChild(null) makes all four GONE, and getVisibleChild() returns null.

The class comment gains a sentence saying that only one included child is meant to be shown at a time. I am leaving the existing field comments as they are, since they are not part of this feature. The constructor's comment about registering contained bindings stays true, because the list is built after the setContainedBinding calls. Moving the view holder over to the new method is a separate step and is not required for anything to compile.

A test should pin down several things. Inflate the layout, call showOnlyChild with each of the four fields in turn, and assert that exactly that root is VISIBLE and the other three are GONE. Assert that getVisibleChild returns the same instance. Assert that null hides all four and that getVisibleChild then returns null. Assert that passing a binding from a different layout throws IllegalArgumentException and leaves every visibility unchanged.

@@ -6,8 +6,14 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds a layout to diplay a expandable list item view with a common parent views.
+ * Only one of the included child layouts is meant to be shown at a time, see
+ * {@link #showOnlyChild(ViewDataBinding)}.
  */
 public abstract class ExpandableListBaseBinding extends ViewDataBinding {
 
@@ -34,6 +40,12 @@
      */
     @NonNull
     public final RadioImageBinding childAppTitle;
+
+    /**
+     * Included child bindings in declaration order, used to switch which one is shown.
+     */
+    @NonNull
+    private final List<ViewDataBinding> includedChildren;
 
     /**
      * creates binding of layout for expandable list item.
@@ -63,5 +75,37 @@
         setContainedBinding(childCondition);
         this.childAppTitle = childAppTitle;
         setContainedBinding(childAppTitle);
+        includedChildren = Collections.unmodifiableList(
+                Arrays.asList(childItem, childRadio, childCondition, childAppTitle));
+    }
+
+    /**
+     * Shows the root of the given included child binding and hides the roots of all others.
+     *
+     * @param visibleChild one of the included child bindings, or null to hide all of them.
+     * @throws IllegalArgumentException if visibleChild is not included in this binding.
+     */
+    public void showOnlyChild(@Nullable ViewDataBinding visibleChild) {
+        if (visibleChild != null && !includedChildren.contains(visibleChild)) {
+            throw new IllegalArgumentException("Binding is not included in this layout");
+        }
+        for (ViewDataBinding child : includedChildren) {
+            child.getRoot().setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first included child binding whose root is visible.
+     *
+     * @return the visible child binding, or null if all of them are hidden.
+     */
+    @Nullable
+    public ViewDataBinding getVisibleChild() {
+        for (ViewDataBinding child : includedChildren) {
+            if (child.getRoot().getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 }
